When a transform does not yield an image, the failure should say what went wrong. Today a job that ends with the status "fatal" is reported as a timeout, and a downloaded result that cannot be decoded as an image is not recognised as a failure at all. Report each of these as its own clear failure, so users and analytics are not misled. Real timeouts keep their current text.

There are two points where a run can end without an image and the code does not say so properly. The first is the check after polling. Every status other than "finish" goes into one branch, which builds an exception reading "Timeout, last status $status". The comment above it admits that "fatal" takes the same path as running out of time. A fatal status is a final answer from the service, so calling it a timeout suggests waiting longer or trying again on a better connection, and neither addresses the cause.

The second point is the download. BitmapFactory.decodeStream does not throw when the bytes are not a readable image; it returns null. The present lines pass that value straight to Result2.Success without looking at it. Because decodeStream is a Java method, the compiler does not force a null check either. Depending on how the compiler treats that argument, the caller probably receives a success holding a null Bitmap, or at best a bare null error that says nothing about the image. A missing body has the same effect, since decodeStream also returns null for a null stream.

For the status I split only the choice of exception and leave the shared logApiEvent call and the return as they are. That way the event reason and the returned Failure still come from the same exception and cannot drift apart. I considered a separate exception type for each case, but the reason is built from "$e", so a new class name would also change the text for genuine timeouts. For the download I check for null right after decoding, because the response is still at hand there. The message can then include the Content-Type header, which is the quickest hint when a successful response carries something other than an image. Checking later, after the step has returned, would lose that information.

Take a job whose last status is "fatal". Today the message is "Timeout, last status fatal"; afterwards it is "Transform failed, last status fatal". A job still at a status such as "working" when the time runs out gives "Timeout, last status working" both before and after. If the download answers successfully with a JSON body typed application/json, decoding gives null, and the step now returns a Failure reading "Result image could not be decoded, content type application/json". Without that header the message ends in "unknown". The stream is already closed by use at that point, and reading a header does not need it.

Tests should pin down the fatal text, the unchanged timeout text, and a Failure for both an undecodable body and an empty one, along with a valid image still giving a Success with its round-trip time. The editor view model constructs BriviRenApi with a single argument, and that stays valid. Whether anything matches on the word "Timeout" to detect fatal jobs still has to be checked.

@@ -148,6 +148,14 @@
                 // use closes the stream, and with it the body, after decoding, including when
                 // decoding throws.
                 val bitmap = response.body?.byteStream().use { BitmapFactory.decodeStream(it) }
+                // decodeStream does not throw on bytes that are no image, or on a missing body; it
+                // returns null. The content type shows what the service sent instead.
+                if (bitmap == null) {
+                    val contentType = response.header("Content-Type", "unknown")
+                    return@coroutineScope Result2.Failure(
+                        Exception("Result image could not be decoded, content type $contentType")
+                    )
+                }
                 return@coroutineScope Result2.Success(
                     bitmap,
                     response.receivedResponseAtMillis - response.sentRequestAtMillis
@@ -296,10 +304,16 @@
                 }
                 status = (checkTransformRes as Result2.Success).data
             }
-            // Both "fatal" and running out of time end here; the message holds the last status,
-            // such as "Timeout, last status fatal".
+            // Both "fatal" and running out of time end here, but they are different failures:
+            // "fatal" is the service's final answer, while any other status means that the job was
+            // still going when the two minutes ran out. Both messages hold the last status, such
+            // as "Transform failed, last status fatal".
             if (status != "finish") {
-                val e = Exception("Timeout, last status $status")
+                val e = if (status == "fatal") {
+                    Exception("Transform failed, last status $status")
+                } else {
+                    Exception("Timeout, last status $status")
+                }
                 logApiEvent(eventType, listOf("state" to "error", "reason" to "$e"), timeStart)
                 return Result2.Failure(e)
             }
